Step 5AB lets users pick several targets, but only one tap at a time, so choosing or clearing everything means tapping each item. Long-pressing any target should select all of them, or clear them all when every one is already selected. Ordinary taps must keep working as now.

The loop over the container's children gives each GuideTargetView a click listener that toggles that view's own id in selected. Nothing in the loop acts on more than one target, so someone to whom everything applies has to tap every item, and starting over costs just as many taps. For a multi-select step that is needless work.

A long press suits this best, because it needs no new view in the layout and leaves the tap path untouched. The listener returns true, so the press is consumed and no click follows to toggle the pressed item back. The direction depends on the whole group: if any target is missing from selected, the gesture selects all, otherwise it clears all. Inverting each item separately would be simpler, but it would turn a partial selection into its complement, which nobody expects from a select-all gesture.

Suppose selected holds only targetSnoring and the user long-presses targetWhining. At present there is no long-click listener here, so the press probably ends as an ordinary click and the list becomes targetSnoring, targetWhining. With the new listener, targetSnoring stays first and every other target is appended in child order. A second long press finds nothing missing and empties the list. Targets already in the wanted state are skipped, so no id is added twice and setSelect is called only on views that change.

The host has to hear about the result, so toggleAllTargets ends with a single notifySelection call, after the list is complete. Calling it inside the loop would send the host intermediate states. After a select-all the host gets hasSelection for the full list, and after a clear it gets hasSelection for an empty one. A test should pin down a long press from an empty, a partial and a full selection, the order of ids after the partial case, and that the host is notified once per press.

@@ -62,6 +62,21 @@
         // passes on SelectionUtils.hasSelection of the current list.
         if(!isAdded || getHostActivity() !is GuideHost) return
         (getHostActivity() as GuideHost).onSelectionChanged(SelectionUtils.hasSelection(selected))
+    }
+
+    /**
+     * Select every target in the container, or clear them all if all are already selected
+     */
+    private fun toggleAllTargets(container: ViewGroup) {
+        val targets = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? GuideTargetView }
+        val selectAll = targets.any { !selected.contains(it.id) }
+        for (target in targets) {
+            // Skip targets already in the wanted state, so earlier picks keep their order
+            if (selected.contains(target.id) == selectAll) continue
+            if (selectAll) selected.add(target.id) else selected.remove(target.id)
+            target.setSelect(selectAll)
+        }
+        notifySelection()
     }
 
     override fun onStart() {
@@ -119,6 +134,11 @@
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i) ?: throw IndexOutOfBoundsException()
             if (child is GuideTargetView) {
+                // Long press selects or clears all; returning true keeps the click from firing too
+                child.setOnLongClickListener {
+                    toggleAllTargets(container)
+                    true
+                }
                 child.setOnClickListener {
                     val id = child.id
                     // Toggle selection
